The shared settings holder is not safe when it is first touched, or refreshed, from more than one thread. Two threads that both call getInstance before any instance exists can each build one. Fees written by the server refresh can then land on an object nobody reads again, and the app falls back to zero fees. The refresh also keeps the caller's region-fee map by reference, so the stored door-to-door fees change if that map is later reused or cleared. The holder should stay one stable, app-wide snapshot of what the server sent.

The class is a hand-rolled lazy singleton. getInstance reads the static instance field and creates a new object if it is null. It returns whatever the field then holds. There is no lock and the field is not volatile. The doc comment promises that every later call returns the same object, but that only holds if the first calls never overlap. The server refresh in setAppConstantsFromServer is very likely run from a network callback. Screens read fields such as jiance_amount, tidang_daiqian_amout and ns_proxy_check_amount from the UI thread. Overlapping first calls are therefore not far-fetched.

Here is the concrete failure. Thread A calls getInstance, finds null, builds object X and stores it. It then calls setAppConstantsFromServer with green_amount_fee 5000 and jiance_amount_fee 2000. Thread B had also found null before A's store landed. B builds object Y and stores it after A's store. From then on getInstance returns Y, whose jiance_amount is still 0. A screen that formats jiance_amount / 100 shows 0, and a screen that checks ns_proxy_check_amount > 0 takes the "no fee" path. Nothing errors; the values are just silently lost until the next refresh. With the new code, B re-reads the field under the class lock and finds X already stored. Both threads get X, and 2000 stays 2000.

For the creation I use double-checked locking. The field becomes volatile, and getInstance reads it once into a local. Only when that local is null does it enter a block synchronized on AppServerConstant.class, read the field again and construct if still null. The volatile write means a reader that sees a non-null reference also sees a fully constructed object. Reading into a local keeps the fast path to a single volatile read. I considered simply marking getInstance synchronized. That is correct and shorter, but getInstance is called very often from UI code, often twice in one expression, as in the red-count decrement. Taking a monitor on every one of those calls is needless once the object exists. An eager static initialiser would also work. But the header comment and the method doc both describe the instance as lazily created, and I would rather keep that behaviour than change when construction happens.

The second half of the same problem is inside setAppConstantsFromServer. It assigns shangmen_amount_map = map, and its own comment admits that later changes to the caller's map show through. Suppose the parser reuses one map across responses, or clears it after handing it over. Say the refresh passes a map with "beijing" mapped to 3000, and the caller then calls clear on it. Today a lookup of "beijing" on shangmen_amount_map returns null, and any caller that unboxes that to an int fails. With a copy taken at refresh time, the stored map still answers 3000 whatever the caller does afterwards. So the method now stores new HashMap<String, Integer>(map). It keeps a null map as null, so code that tests the field for null before the first refresh, or after a response without the map, behaves exactly as before. The field stays a public HashMap of the same type, so direct readers and writers elsewhere still compile.

I also make setAppConstantsFromServer synchronized on the instance. Two refresh responses can be in flight at once, for example from a retry or from two screens that both request the home data. Without a lock, their fifteen assignments can interleave. The holder could end up with the map and green_amount from one response and the timeMills, jiedan_flag and rank from the other. With the lock, each call applies all its values before the next starts, so the last refresh wins as a whole. Adding the synchronized modifier does not change the method's signature, so existing call sites are untouched.

This lock does not make individual readers see an atomic snapshot. The fields are public and read directly, and I cannot route those reads through the lock without changing every caller. That is outside what is asked. Serialising writers and fixing the one-instance guarantee are the parts that can be fixed within this class. The remaining risk, a reader catching a refresh halfway through, is cosmetic next to losing the values outright.

Several things stay deliberately unchanged. The fields set directly by callers keep their plain assignment semantics: custom_red_counts, dealershipIdentity, url618, switchViolationProxy, shopbackgroud_id, partern_user_id and image_json. So does discontNum--, which is also written directly elsewhere. I add no private constructor. Something may still construct the class directly, and locking that out is a separate decision with compatibility risk. The parameter order of setAppConstantsFromServer and its swap hazard, which the doc comment already flags, are also left as they are. Reshaping that signature would break the existing callers.

One edge case comes with the copy. If another thread mutates the caller's map while the copy constructor is iterating it, a ConcurrentModificationException can now surface inside the refresh. Before, it would have surfaced later, at a random reader, or not at all. I think failing at the refresh is the better place. I note in the comment that the caller may reuse or clear its map after the call, which implies "not during".

The comments need to follow the code. The class header gains a paragraph saying creation is guarded and the refresh runs under the instance lock with its own copy of the map. The getInstance doc explains the second check under the class lock, and the volatile field gets a short note on why it is volatile. The setAppConstantsFromServer doc keeps its warning about swapped ints and adds that calls are applied one at a time. The comment above the map assignment is rewritten, because "stores the caller's map itself" would now be false. The field comment on shangmen_amount_map now says it is replaced as a whole by each refresh and is null until the first refresh or when none is sent.

A test should pin down three things. First, many threads released together onto getInstance, while no instance exists yet, must all receive the identical object. Because the static field persists, this needs a fresh class loader or must run before anything else touches the class. Second, after setAppConstantsFromServer with a map holding "beijing" at 3000, clearing or changing the passed map must leave shangmen_amount_map.get("beijing") at 3000, and passing null must leave the field null. Third, two concurrent refreshes with all-distinct values must leave every field from one call or every field from the other, never a mix.

@@ -2,6 +2,10 @@
  * Lazily created single instance holding server-supplied app settings. It covers service fees, a
  * per-region door-to-door fee map, flags, member rank and a timestamp. setAppConstantsFromServer
  * copies fifteen values in one call. The remaining public fields are assigned directly by callers.
+ *
+ * The instance may first be requested from a network callback and from the UI thread at the same
+ * time, so creation is guarded and exactly one instance ever exists. A server refresh is applied
+ * under the instance lock and keeps its own copy of the per-region fee map.
  */
 package com.seltanix.common.bean;
 
@@ -12,18 +16,30 @@
 
 public class AppServerConstant
 {
-	private static AppServerConstant instance = null;
+	/**
+	 * Volatile so that a thread which sees a non-null reference also sees the fully constructed
+	 * object, without taking the lock on every call.
+	 */
+	private static volatile AppServerConstant instance = null;
 
 	/**
 	 * The first call creates the instance; every later call returns that same object, so values
-	 * set on it are seen app-wide.
+	 * set on it are seen app-wide. Creation is checked a second time under the class lock, so two
+	 * threads that both find no instance cannot each build one and hand out different objects.
 	 */
 	public static AppServerConstant getInstance()
 	{
-		if (instance == null) {
-			instance = new AppServerConstant();
+		AppServerConstant result = instance;
+		if (result == null) {
+			synchronized (AppServerConstant.class) {
+				result = instance;
+				if (result == null) {
+					result = new AppServerConstant();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public int discontNum;// 打折次数
@@ -43,6 +59,8 @@
 	 */
 	public boolean switchViolationProxy;
 	// 上门订单各个地区的费用
+	// Replaced as a whole by each server refresh with a copy of the map it was given; null until
+	// the first refresh or when the server sends none.
 	public HashMap<String, Integer> shangmen_amount_map;
 	// 绿牌 代办费用
 	public int green_amount;
@@ -83,11 +101,15 @@
 	/**
 	 * Most parameters are ints of the same type, so passing two in swapped order still compiles
 	 * and silently stores each in the other's field.
+	 *
+	 * Calls are applied one at a time under the instance lock, so two overlapping refreshes never
+	 * leave a mix of values from both; the last call to finish wins as a whole.
 	 */
-	public void setAppConstantsFromServer(HashMap<String, Integer> map, int green_amount_fee, int yearcheck_proxy_amount_fee, int gh_proxy_amount_fee, int jiance_amount_fee, int baoy_amount_fee, int gh_proxy_amount_com_fee, long timeMills, int jiedan_flag, int tidang_daiqian_amout, int ns_proxy_check_amount, int ns_proxy_uncheck_amount,int discontNum,int haveUnfinishedLoanCarOrder,int rank) {
+	public synchronized void setAppConstantsFromServer(HashMap<String, Integer> map, int green_amount_fee, int yearcheck_proxy_amount_fee, int gh_proxy_amount_fee, int jiance_amount_fee, int baoy_amount_fee, int gh_proxy_amount_com_fee, long timeMills, int jiedan_flag, int tidang_daiqian_amout, int ns_proxy_check_amount, int ns_proxy_uncheck_amount,int discontNum,int haveUnfinishedLoanCarOrder,int rank) {
 
-		// Stores the caller's map itself, so later changes to that map show here.
-		shangmen_amount_map = map;
+		// Keeps a private copy, so the caller may reuse or clear its map after the call without
+		// changing the fees stored here. A missing map stays null as before.
+		shangmen_amount_map = map == null ? null : new HashMap<String, Integer>(map);
 		green_amount = green_amount_fee;
 		yearcheck_proxy_amount = yearcheck_proxy_amount_fee;
 		gh_proxy_amount = gh_proxy_amount_fee;
